The rating dialog always opens with the "don't show again" checkbox in the layout's default state, even when the user already ticked it earlier. Callers should be able to choose the checkbox's starting state, without that choice being reported back as a toggle.

Today createRatingDialog inflates layout_rating_dialog and hands it to the builder. It only touches the cbxDontShow checkbox inside onShow, where it attaches an OnCheckedChangeListener that forwards every toggle to callback.doNotShowAgain. Nothing sets the box's initial state. The user always sees the layout's default, whatever preference the caller has already stored. If the default is unchecked and the stored value is true, the dialog misstates the user's choice. To restore it, the user has to check the box, which produces a spurious callback.

I want a way to say "start checked" or "start unchecked". Setting the box inside onShow is the wrong place. onShow runs on every show, so the listener from the first show is already attached on a second show, and calling setChecked there would fire doNotShowAgain. It would also overwrite whatever the user toggled before the dialog was shown again. A better place is the inflated viewGroup, right after setBackgroundColor. The view exists there, it is searched only once per dialog, and no listener is attached yet, so setChecked reports nothing. On a later show the box keeps whatever state the user left it in.

TourActivity and the tests call the two-argument createRatingDialog, and they must get exactly what they get today. So that method must not force any state, since the layout default is probably unchecked but I do not want to rely on it. I move the body into a private buildRatingDialog that takes a nullable Boolean and skips setChecked when it is null. The old method passes null, and a new public three-argument overload passes its boolean. The Boolean cannot be reached through the public overload, so there is no ambiguity with a null literal.

Take createRatingDialog(activity, cb, true) as an example. The dialog opens with cbxDontShow checked and no doNotShowAgain call. Unchecking it then reports doNotShowAgain(false). Today the same user would see the layout default, and there is no way to change it. A test should pin down that the box reflects the flag after show, that no callback fires on show, and that the two-argument form leaves the box untouched.

@@ -24,10 +24,29 @@
    * parent supplies the inflater, resources, the app name and the dialog's owner activity.
    */
   public static AlertDialog createRatingDialog(final Activity parent, final RatingCallback callback) {
+    return buildRatingDialog(parent, callback, null);
+  }
+
+  /**
+   * Like createRatingDialog(Activity, RatingCallback), but starts the "don't show again" checkbox
+   * checked or unchecked as given, so the dialog reflects a choice the caller has already stored.
+   * Setting this initial state is not reported to doNotShowAgain.
+   */
+  public static AlertDialog createRatingDialog(final Activity parent, final RatingCallback callback,
+      final boolean dontShowAgain) {
+    return buildRatingDialog(parent, callback, dontShowAgain);
+  }
+
+  private static AlertDialog buildRatingDialog(final Activity parent, final RatingCallback callback,
+      final Boolean dontShowAgain) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(parent,
         android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
     ViewGroup viewGroup = (ViewGroup) parent.getLayoutInflater().inflate(R.layout.layout_rating_dialog, null);
     viewGroup.setBackgroundColor(parent.getResources().getColor(R.color.solid_white));
+    // Set before onShow attaches the listener, so the initial state is not reported as a toggle.
+    if (dontShowAgain != null) {
+      ((CheckBox) viewGroup.findViewById(R.id.cbxDontShow)).setChecked(dontShowAgain);
+    }
     builder.setView(viewGroup);
 
     final AlertDialog dialog = builder.create();
